The mapping between DictBean and its two columns is spelled out several times. Both ways of binding an entity carry their own full copy of the same steps, column positions appear as bare numbers in the writing and reading code, and refreshing an existing entity builds a second one only to copy its fields. Anyone who adds or moves a column must find every copy, and a missed one stores or reads the wrong value silently. Please bring the mapping down to a single definition. Stored rows, results and the public methods must stay exactly as they are.

The class does one small job: it turns a DictBean into a row and a row back into a DictBean. The trouble is how often that job is described. The overload of bindValues that takes a SQLiteStatement clears the bindings, binds the key at 1 and binds the converted items at 2. The overload that takes a DatabaseStatement does exactly the same, line for line, only without the comments that explain why the clearing matters and what an empty list becomes.

The reading side has its own copies. readEntity checks and reads offset + 0 for the key and offset + 1 for the items, and readKey repeats the key expression. So the position of the key is written as 1 in two places and as offset + 0 in two more, and nothing ties these numbers together. If a column were inserted ahead of the items and one of the bindValues bodies were overlooked, the code would still compile, and which layout a row gets would depend on which kind of statement greenDAO happens to hand over.

There is already a natural owner for the layout. Each Property carries an ordinal, and greenDAO itself orders the columns of its statements by those ordinals. The literals here are therefore a second statement of something the library takes from Properties. I want the code to ask Properties.Key and Properties.Items for their place, so that the numbers the library uses and the numbers this class uses cannot drift apart.

The two kinds of number differ by one, which is the easiest thing to get wrong. Bind positions in SQLite start at 1, while cursor columns and ordinals start at 0. I put that step in one tiny method, bindIndex, which returns the ordinal plus 1, and say so in its comment. Reading goes through readText, which adds the ordinal to the offset and gives null for a NULL column. With those two, neither binding nor reading needs a literal position any more.

For the duplicated binding I let the SQLiteStatement overload wrap its argument in StandardDatabaseStatement, greenDAO's own adapter from the platform statement to DatabaseStatement, and call the other overload. The alternative is a set of helpers that compute the text of each column, with both overloads still doing their own binding. That keeps two lists of columns, which is the very thing I want to be rid of. Dropping one overload is not possible either, since both are overrides.

The wrapper has a cost: one short-lived object for each entity bound through the platform statement. I accept it. Every non-null item list is converted to JSON text in the same call, and that work is probably far larger than one small allocation. Dictionary rows are also probably few, because the application looks them up by a handful of fixed keys such as grade, subject and book. If this table ever took bulk inserts, the choice would deserve a measurement.

Take an entity with the key "a" and an empty item list. Today either overload clears the statement, binds "a" at 1 and binds the JSON text of an empty array at 2. Afterwards the platform overload wraps the statement and hands it on, bindIndex gives 1 for the key and 2 for the items, and the same two strings reach the same statement. With a null list, position 2 is not bound in either case, so the clearing leaves NULL there. I keep the explicit null checks in the binding method, so a null field still never reaches bindString.

Now take a row that starts at offset 3, as when a query puts other columns in front. The present readEntity looks at columns 3 and 4, and readKey looks at 3. With Key at ordinal 0 and Items at ordinal 1, readText arrives at the same two columns. A NULL items column gives null, and the converter is not called; readItems keeps that rule by converting only when there is text. It also becomes the single place where the converter is used for reading.

The variant of readEntity that fills an existing entity needs a little care. Today it builds a complete DictBean through the other variant and copies key and items across. The temporary object is waste, but it has one useful effect: if the converter throws on bad text, the entity in hand has not been touched. Assigning each field as it is read would lose that, leaving a new key beside old items. So I read both values into local variables first and set the fields only afterwards.

That variant also stops going through the DictBean constructor. This is harmless as long as the constructor only stores its two arguments, which is probably so for a plain bean, but it is worth a glance before merging. The path that creates a new entity still calls the constructor with the key and the items in the same order, so nothing shifts there.

Nothing outside needs to follow. DaoSession builds this class from a config and a session, and the view model only compares Properties.Key with its dictionary constants; neither depends on how a row is bound or read. The new helpers are private, and the public signatures remain. The header comment quotes index 1 and index 2 as facts about bindValues, which would become yet another copy of the layout, so I reword it to point at Properties. The comments about clearing and about empty lists move to the body that now does the work.

A test should pin the layout rather than the helpers. I would bind one entity through each overload and check that both rows come back equal, once with items, once with an empty list and once with null. I would bind a full entity and then one with null items on the same statement, to show that the old text does not linger. On the reading side, a cursor with leading columns and a nonzero offset covers the arithmetic, and a row whose items text cannot be parsed, if the converter throws for it, should leave an existing entity with both its old key and its old items.

@@ -1,6 +1,7 @@
 /*
- * Maps DictBean objects to rows of DICT_BEAN for greenDAO. bindValues writes the key at index 1
- * and writes the item list at index 2 as JSON text from the converter. readEntity parses that text
+ * Maps DictBean objects to rows of DICT_BEAN for greenDAO. The ordinals in Properties alone decide
+ * where each column sits, for writing and for reading. bindValues writes the item list as JSON text
+ * from the converter. readEntity parses that text
  * back into a list of ItemResponse. The caller-supplied text key, not SQLite's row id, identifies
  * each row, so saving again under the same key targets the same row.
  */
@@ -16,6 +17,7 @@
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.DatabaseStatement;
+import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
 public class DictBeanDao extends AbstractDao<DictBean, String> {
@@ -27,6 +29,31 @@
     }
 
     public final DictBean.DictConvert converter = new DictBean.DictConvert();
+
+    /**
+     * Position of a column in a statement. SQLite counts bind positions from 1, while property
+     * ordinals count from 0.
+     */
+    private static int bindIndex(Property property) {
+        return property.ordinal + 1;
+    }
+
+    /**
+     * Text of one column of the current row, or null when the column is NULL. The entity's columns
+     * start at offset, which is above 0 when a query puts other columns in front.
+     */
+    private static String readText(Cursor cursor, int offset, Property property) {
+        int index = offset + property.ordinal;
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
+
+    /**
+     * Items of the current row. A NULL column gives null without calling the converter.
+     */
+    private List<ItemResponse> readItems(Cursor cursor, int offset) {
+        String text = readText(cursor, offset, Properties.Items);
+        return text != null ? converter.convertToEntityProperty(text) : null;
+    }
 
     /**
      * Properties of entity DictBean.<br/>
@@ -43,35 +70,26 @@
 
     @Override
     public void bindValues(SQLiteStatement stmt, DictBean entity) {
+        // Wrapped so that the overload below stays the only place that fills the columns.
+        bindValues(new StandardDatabaseStatement(stmt), entity);
+    }
+
+    @Override
+    public void bindValues(DatabaseStatement stmt, DictBean entity) {
         // Clearing first matters because the statement is reused: a null field must leave NULL in
         // its column, not the last entity's value.
         stmt.clearBindings();
  
         String key = entity.key;
         if (key != null) {
-            stmt.bindString(1, key);
+            stmt.bindString(bindIndex(Properties.Key), key);
         }
  
         List<ItemResponse> items = entity.items;
         if (items != null) {
             // For example, an empty list is stored as the JSON text of an empty array, while a
             // null list leaves the column NULL.
-            stmt.bindString(2, converter.convertToDatabaseValue(items));
-        }
-    }
-
-    @Override
-    public void bindValues(DatabaseStatement stmt, DictBean entity) {
-        stmt.clearBindings();
- 
-        String key = entity.key;
-        if (key != null) {
-            stmt.bindString(1, key);
-        }
- 
-        List<ItemResponse> items = entity.items;
-        if (items != null) {
-            stmt.bindString(2, converter.convertToDatabaseValue(items));
+            stmt.bindString(bindIndex(Properties.Items), converter.convertToDatabaseValue(items));
         }
     }
 
@@ -82,18 +100,13 @@
 
     @Override
     public DictBean readEntity(Cursor cursor, int offset) {
-        // With offset 0 the key is read from column 0 and the items from column 1; a NULL column
-        // gives null without calling the converter.
-        DictBean entity = new DictBean( //
-            cursor.isNull(offset + 0) ? null : cursor.getString(offset + 0), // key
-            cursor.isNull(offset + 1) ? null : converter.convertToEntityProperty(cursor.getString(offset + 1)) // items
-        );
+        DictBean entity = new DictBean(readKey(cursor, offset), readItems(cursor, offset));
         return entity;
     }
      
     @Override
     public String readKey(Cursor cursor, int offset) {
-        return cursor.isNull(offset + 0) ? null : cursor.getString(offset + 0);
+        return readText(cursor, offset, Properties.Key);
     }
     
     /**
@@ -124,8 +137,11 @@
      */
     @Override
     protected void readEntity(Cursor cursor, DictBean entity, int offset) {
-        DictBean read = readEntity(cursor, offset);
-        entity.key = read.key;
-        entity.items = read.items;
+        // Both columns are read before either field is set, so that a failed parse leaves the
+        // entity as it was.
+        String key = readKey(cursor, offset);
+        List<ItemResponse> items = readItems(cursor, offset);
+        entity.key = key;
+        entity.items = items;
     }
 }
